The comment at the top of our auth service tests promises that every test writes through one instance and reads through another, so that a passing read proves the data was stored. The user-update and biometric tests do not do this: they read back from the instance that wrote, so a service holding those changes only in memory would pass. The missing-image check would also pass if the image had never been stored. Please make these tests prove storage as the comment claims, without losing what they check on the writing instance today.

The opening comment sets the rule for these tests: write through one instance, read through another on the same Robolectric application, so that a passing read shows the data was stored. The logout check at the end of the first test follows it, because it calls logoutUser on reopened and then asks a new AuthServiceSharedPrefsImpl for the key. The update test and the biometric test do not. Both create one service, write through it, and put every assertion to that same object.

This matters because a read from the writing object cannot tell stored data from data held in a field. Suppose updateUserInfo changes only a field of the service and never writes to the preferences. With the present lines, service.user.fullName returns "Alex M.", service.user.imageInfo is null and service.apiKey is "token-1", so the test passes. The next instance would still serve the name from the login, and that is exactly the failure the opening comment says these tests catch.

With the same assertions put to a new instance as well, that faulty service fails. The first pass, on the writer, succeeds as before. The second pass expects "Alex M." from an object that has only the stored data to work from, gets the name saved at login, and assertEquals reports the mismatch. A correct service gives "token-1", "Alex M." and a null image both times.

The biometric test has the same hole at two points. After storeBiometricUser, a service that remembers the user only in a field answers biometricUserExists with true and returns "token-bio", so nothing shows that the biometric user survives. After clearBiometricUser, a service that resets the field but leaves the stored copy answers false, although the next instance would find the user again. That second case is the worse one, since a user who was cleared would come back, so the check after clearing needs the new instance just as much.

The simplest repair would be to replace service with a new instance in each assertion. I decide against it, because it gives up something the tests cover now: that the caller who just wrote sees the result through the object in hand. A service that stores the update but keeps serving a stale field would then slip through. Asking both objects keeps every present assertion and adds the missing one. For the same reason I let the logout check ask reopened too, so that an instance which clears the store but still hands out its old key is caught.

Writing every assertion twice would be noisy, and the two copies would soon drift apart. I prefer one small private function that takes the writer and a block of checks, runs the block on the writer, and then runs it on a new instance. A loop over a list of two services would be about as short, but a failing assertion would have the same line number on either pass. With two separate calls inside the function, the stack trace shows which of the two instances gave the wrong answer. The new instance is created only when the block is about to run on it, which is after the write under test.

The image check has a second weakness. The test wants to show that an update without an image drops the one saved at login, yet it only looks for null at the end. If loginUser never stored the image, imageInfo would be null from the start and the test would pass without showing any drop. I therefore want an assertNotNull on the image, read through a new instance, between the login and the update. That needs one more import from org.junit.Assert, which the file already uses for its other assertions.

The comment above the update is also misleading. It says that member(null) carries no token and no image, but the statement below it sets imageInfo to null in an apply block, which would be pointless if the fixture had no image. The wording should say that the image is removed at that point. The opening comment needs a sentence too, because some checks now run on the writing instance as well as on another one, and the reader should know what each of them is for.

There is a limit to what this proves. Both instances share one application context, and Android normally hands out the same SharedPreferences object for the same context and file name. A new service instance therefore shows that the data left the fields of the old one, not that it reached the disk. That matches the claim about outliving the instance, and a check across processes would be a different kind of test.

Nothing in the service itself has to change for this. I expect the sharper tests to pass, since the logout check already relies on a new instance seeing what another one did, but that still has to be confirmed by running them. If one fails on the new instance only, the fault is probably in how the service stores that piece of data, and the service should be mended, not the assertion relaxed. No test loses a check, and the values they expect stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that AuthServiceSharedPrefsImpl keeps its session and its biometric user beyond the
  * instance that wrote them. Each test writes through one instance and reads through another on the
- * same Robolectric application, so a passing read shows the data was stored. All tests share the
+ * same Robolectric application, so a passing read shows the data was stored. Checks that also run
+ * on the writing instance cover what its caller sees right after the write. All tests share the
  * member fixture, which varies only apiKey.
  */
 package com.jalleto.mdrtmember.auth
@@ -12,6 +13,7 @@
 import com.jalleto.mdrtmember.model.UserSetting
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthServiceSharedPrefsImplTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs the checks on the instance that wrote, then on a new one that has only the stored data
+     * to answer from. The two calls stay on lines of their own, so that the stack trace of a
+     * failure tells which instance gave the wrong answer.
+     */
+    private fun onWriterAndNewInstance(
+        writer: AuthServiceSharedPrefsImpl,
+        checks: (AuthServiceSharedPrefsImpl) -> Unit
+    ) {
+        checks(writer)
+        checks(AuthServiceSharedPrefsImpl(context))
+    }
 
     /**
      * currency is left null here, and the first test expects USD back, so a stored null currency
@@ -53,23 +68,28 @@
         assertTrue(reopened.user.userSetting!!.isAgencyEnabled)
         assertFalse(reopened.user.userSetting!!.isBrokerDealerEnabled)
 
-        // Logout through the reopened instance must clear the stored key, which a third, fresh
-        // instance confirms.
+        // Logout must clear the key both for the reopened instance it goes through and in the
+        // stored data, which a third, fresh instance confirms.
         reopened.logoutUser()
-        assertNull(AuthServiceSharedPrefsImpl(context).apiKey)
+        onWriterAndNewInstance(reopened) { assertNull(it.apiKey) }
     }
 
     @Test
     fun updatingTheUserKeepsTheTokenAndDropsAMissingImage() {
         val service = AuthServiceSharedPrefsImpl(context)
         service.loginUser(member("token-1"))
-        // member(null) carries no token and no image: the update must keep the login's token, yet
-        // take the new name and the null image as given.
+        // The login must have stored an image, or finding none after the update would show nothing.
+        assertNotNull(AuthServiceSharedPrefsImpl(context).user.imageInfo)
+
+        // member(null) carries no token, and its image is removed here: the update must keep the
+        // login's token, yet take the new name and the null image as given.
         service.updateUserInfo(member(null).apply { fullName = "Alex M."; imageInfo = null })
 
-        assertEquals("token-1", service.apiKey)
-        assertEquals("Alex M.", service.user.fullName)
-        assertNull(service.user.imageInfo)
+        onWriterAndNewInstance(service) {
+            assertEquals("token-1", it.apiKey)
+            assertEquals("Alex M.", it.user.fullName)
+            assertNull(it.user.imageInfo)
+        }
     }
 
     @Test
@@ -78,14 +98,17 @@
         assertTrue(service.shouldShowBiometricPrompt())
         service.storeBiometricUser(member("token-bio"))
 
-        assertTrue(service.biometricUserExists())
-        assertFalse(service.shouldShowBiometricPrompt())
-        assertEquals("token-bio", service.biometricUser.apiKey)
-        // Storing the biometric user signs no one in: the session key stays null while the
-        // biometric copy holds its own token.
-        assertNull(service.apiKey)
+        onWriterAndNewInstance(service) {
+            assertTrue(it.biometricUserExists())
+            assertFalse(it.shouldShowBiometricPrompt())
+            assertEquals("token-bio", it.biometricUser.apiKey)
+            // Storing the biometric user signs no one in: the session key stays null while the
+            // biometric copy holds its own token.
+            assertNull(it.apiKey)
+        }
 
+        // A cleared biometric user must not come back with the next instance.
         service.clearBiometricUser()
-        assertFalse(service.biometricUserExists())
+        onWriterAndNewInstance(service) { assertFalse(it.biometricUserExists()) }
     }
 }
